Photos whose EXIF orientation is a mirrored one come out of the compressed upload stream still flipped, because only the three plain rotations are honoured. The copies made by compressImageFile and cacheMsgImage ignore orientation altogether, so a phone photo taken upright can be saved lying on its side, with no tag left to correct it.

All three should produce upright pixels for every EXIF orientation. Quarter-turned photos will then have width and height swapped in the saved copies. Message images already in the cache may stay as they are, and readExifRotation and rotateAndScale must keep their present results.

A camera often stores pixels in sensor order and leaves a tag saying how to turn them. Once the image is decoded and written again as a JPEG through Bitmap.compress, that tag is gone, so the turn must be in the pixels by then or it is lost for good. The three paths that write images here treat that duty differently, and none of them does it fully.

openCompressedStream does most of it. It takes degrees from readExifRotation and hands them to rotateAndScale. The switch in readExifRotation knows only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, so everything else falls through to 0. EXIF defines eight orientations, and four of them involve a mirror: the two flips, transpose and transverse. For those, the stream carries the stored pixels unturned, and for transpose and transverse that means lying on the side as well as flipped.

compressImageFile and cacheMsgImage do none of it. The first passes the decoded bitmap straight to saveToCache, and the second compresses the decoded bitmap straight into cacheFile. A plain ROTATE_90 photo, the common case for a phone held upright, is therefore written sideways by both.

The root cause is that a number of degrees cannot express a mirror. I could let readExifRotation return 90 for transpose, but the picture would then be upright and still reversed, and any other caller of that public method would start seeing a different number. So I keep its contract as it is, with mirrored tags giving 0, and move the reading of the tag into readExifOrientation, which returns the raw EXIF value. readExifRotation then becomes a small mapping on top of it, and an unreadable file still prints the trace and ends up at 0, because the reader falls back to ORIENTATION_NORMAL.

The natural carrier for a turn plus a mirror is a Matrix, which the scaling code already uses. orientationMatrix translates each tag into one. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn followed by the same flip gives (-y, -x), the transverse. The order matters, so the rotation is posted first and the flip second. The negative coordinates are harmless, since Bitmap.createBitmap shifts the mapped rectangle back to the origin.

For the stream I want to keep a single matrix pass rather than orient first and scale second, which would hold one more large bitmap and resample twice. rotateAndScale already has the scaling half, so I split that into transformToWidth, which takes a matrix prepared by the caller. rotateAndScale keeps its signature and builds its rotation matrix as before, then uses the same helper, so its output stays what it is.

The scale factor is still taken from the width before turning and applied to both axes. Because it is uniform, it makes no difference whether it comes before or after the rotation or the flip. Take a decoded bitmap of 750x1000 with a target width of 640 and a transpose tag. Today the degrees are 0, the factor is 0.853, and the stream holds roughly 640x853 with the picture on its side and reversed. With the matrix in place the factor is the same and the stream holds roughly 853x640, upright and the right way round.

For the two file writers there is no scaling left to combine with, so applyOrientation does the turn by itself. rotateBitmap is close to what I need, but it takes degrees and so has the same blind spot. applyOrientation returns the very same bitmap when the matrix is the identity, so an ordinary upright image costs no copy. When it does make a new bitmap, it recycles the sideways one, which nobody needs any more.

As a second example, suppose compressImageFile has decoded a ROTATE_90 photo to 1000x750. At present those 1000x750 pixels go to saveToCache unchanged and the saved picture lies on its side. Afterwards the bitmap handed over is 750x1000 and stands upright. The pixel at (999, 0), the top right corner of the stored picture, ends at the bottom right, (749, 999), which is where a clockwise quarter turn should put it.

When the tag is read matters too. In compressImageFile it has to happen before saveToCache, because that method deletes a file of the same name in its own folder, and the source could be that very file. In cacheMsgImage I read it before createNewFile. An existing cacheFile is returned at once, so if reading the tag failed in some unexpected way after the empty file was created, that empty file could be served as a finished result on the next call.

That same early return means a message image cached sideways earlier keeps being returned as it is. Changing the file name would refresh those entries, but it would also orphan every good one, and the task accepts the old copies. New entries are right from the first write. Running the result through any of these paths again is safe as well: the new JPEG has no orientation tag, so it reads as normal and is not turned twice.

The cost is memory. A turned or mirrored image in the two file writers briefly needs the decoded bitmap and its upright copy at the same time. The stream path already works with two bitmaps, so I accept that here, and the identity shortcut confines it to the images that need it. In cacheMsgImage, bmp is reassigned only once applyOrientation returns, so if the copy throws, the finally block still recycles the original.

The comments need to follow. The one above the scaling call speaks of EXIF rotation, and the overview at the top says rotateAndScale does the turning for the stream; both become untrue. The remark that targetHeight is not consulted belongs with rotateAndScale, since the shared helper does not receive a height at all.

A test should use a small image, wider than tall, with a distinct colour block in each corner, saved once per orientation value from 1 to 8. For each value and each of the three paths it should check the output dimensions and the four corner colours, allowing some tolerance for JPEG loss. It should also pin down that readExifRotation still gives 0 for the four mirrored values and 90, 180 and 270 for the plain ones, and that rotateAndScale with 90 degrees gives the same size as before. For cacheMsgImage a fresh file name per case is needed, or the early return would hide the result.

@@ -1,9 +1,10 @@
 /*
  * Image helpers that shrink, rotate, cache and combine bitmaps. openCompressedStream is the main
- * path: it reads the source's bounds and EXIF rotation, picks a target size, and decodes with a
- * power-of-two sample size. rotateAndScale then turns and scales the result, which is JPEG-encoded
- * into memory; copyToCache writes that stream to a temp file. compressImageFile and cacheMsgImage
- * instead sample-decode and write files into fixed cache folders. mergeAndSave stacks two bitmaps
+ * path: it reads the source's bounds and EXIF orientation, picks a target size, and decodes with a
+ * power-of-two sample size. transformToWidth then turns and scales the result, which is
+ * JPEG-encoded into memory; copyToCache writes that stream to a temp file. compressImageFile and
+ * cacheMsgImage instead sample-decode, turn the pixels upright with applyOrientation and write
+ * files into fixed cache folders. mergeAndSave stacks two bitmaps
  * into one JPEG, using scaleBitmap and decodeSampled.
  */
 package cn.branonex.drivingtest.utils;
@@ -59,7 +60,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
 
-            final int degrees = readExifRotation(imagePath);
+            final Matrix orientation = orientationMatrix(readExifOrientation(imagePath));
             int bitmapWidth = options.outWidth;
             int bitmapHeight = options.outHeight;
             double targetWidth;
@@ -122,8 +123,9 @@
             decodeOptions.outWidth = (int) (1.1 * targetWidth);
             bitmapOrg = BitmapFactory.decodeFile(imagePath, decodeOptions);
 
-            // Applies the EXIF rotation and scales to the target width in one matrix pass.
-            targetBitmap = rotateAndScale(bitmapOrg, degrees, targetWidth, targetHeight);
+            // Applies the EXIF rotation and mirroring and scales to the target width in one matrix
+            // pass.
+            targetBitmap = transformToWidth(bitmapOrg, orientation, targetWidth);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Encoded at quality 75 into memory. The bytes are copied into the returned stream, so
@@ -186,17 +188,26 @@
     }
 
     public static Bitmap rotateAndScale(Bitmap source, int degrees, double targetWidth, double targetHeight) {
-        int w = source.getWidth();
-        int h = source.getHeight();
-
         Matrix matrix = new Matrix();
         if (degrees != 0) {
             matrix.postRotate(degrees);
         }
 
+        // The aspect is kept, so the width alone decides the scale and targetHeight is not
+        // consulted.
+        return transformToWidth(source, matrix, targetWidth);
+    }
+
+    /**
+     * Draws source through matrix, to which the scale is appended. targetWidth refers to the width
+     * before any turn.
+     */
+    private static Bitmap transformToWidth(Bitmap source, Matrix matrix, double targetWidth) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+
         // One factor, taken from the width, is used for both axes, so the decoded bitmap's aspect
-        // is kept and targetHeight is not consulted. A decoded width of 750 scaled to 640 gives
-        // 0.853 on each side.
+        // is kept. A decoded width of 750 scaled to 640 gives 0.853 on each side.
         float scaleWidth = ((float) targetWidth) / w;
         matrix.postScale(scaleWidth, scaleWidth);
 
@@ -204,30 +215,89 @@
     }
 
     public static int readExifRotation(String path) {
-        int ret = 0;
-        ExifInterface exifInterface;
+        int degrees = 0;
+        // Only the three pure rotations map to degrees. Normal, missing and mirrored
+        // orientations give 0, as does a file that cannot be read.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+        }
+
+        return degrees;
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, or ORIENTATION_NORMAL when the tag is missing or the
+     * file cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            exifInterface = new ExifInterface(path);
-            int degrees = 0;
-            // Only the three pure rotations map to degrees. Normal, missing and mirrored
-            // orientations give 0, as does a file that cannot be read.
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-            }
-            ret = degrees;
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return ret;
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright. It is the identity for normal, undefined
+     * and unknown orientation values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The turn comes before the flip: 90 degrees maps (x, y) to (-y, x), and the flip
+            // then gives (y, x).
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright at its own size. An upright input is returned as is;
+     * otherwise the input is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -350,6 +420,9 @@
         newOpts.inSampleSize = be;
         bitmap = BitmapFactory.decodeFile(path, newOpts);
         if (bitmap != null) {
+            // The saved JPEG has no EXIF tags, so the turn goes into the pixels. The tag is read
+            // before saveToCache, which deletes a file of the same name in its folder.
+            bitmap = applyOrientation(bitmap, readExifOrientation(path));
             return saveToCache(bitmap, path);
         }
         return null;
@@ -374,6 +447,8 @@
             if (cacheFile.exists()) {
                 return cacheFile.getAbsolutePath();
             }
+            // Read before the empty file exists, so a failure here cannot leave it as a result.
+            final int orientation = readExifOrientation(path);
             // The empty file is created before decoding and is removed again if decoding fails.
             cacheFile.createNewFile();
             int ratio = 1;
@@ -391,6 +466,8 @@
                 cacheFile.delete();
                 return null;
             }
+            // The cached JPEG has no EXIF tags, so the turn goes into the pixels.
+            bmp = applyOrientation(bmp, orientation);
             stream = new FileOutputStream(cacheFile);
             bmp.compress(CompressFormat.JPEG, 100, stream);
             return cacheFile.getAbsolutePath();
